When an action group has more buttons than fit across the screen, the button row cannot be moved sideways, so the last buttons end up squeezed or out of reach. Let users scroll the row horizontally to reach every button, keeping rows that fit right-aligned as now.

The row is a horizontal LinearLayout with top and right gravity, and it goes into the container with MATCH_PARENT width. It therefore never gets more width than the container has. A horizontal LinearLayout hands out that width from the first child on, so once the early buttons have used it up, the later ones are measured against whatever is left. Nothing around the row scrolls sideways, so a user has no way to reach a button that got almost no room.

I want to put the row inside a HorizontalScrollView and attach that to the container instead. The scroll view measures its child without a width limit, so every button gets the width it asks for. Viewport filling has to be on: without it a short row would shrink to its content and sit at the left, and the right gravity would have no spare space to work with. Stacking the buttons vertically would also make them reachable, but it would change the look of every group, including those that fit today. Smaller margins would only postpone the problem.

Take a container 480 pixels wide and buttons that each want 220 pixels, plus the right margin of 8. Two buttons need 456, so they fit and start 24 pixels from the left edge, both now and afterwards. Three buttons need 684. At present the third is offered only 480 minus 456 minus 8, which is 16 pixels. With the scroll view the row is 684 wide, all three keep their 220, and the user can scroll by 204 pixels. The row opens at its left end, so the first buttons are the ones seen at first.

The remove-then-add step runs on every pass of the button loop, so both calls have to target the scroll view; adding the row itself to the container would fail, because it already has a parent. The container's last child becomes the scroll view rather than the row, and it still has to be checked that ActionView does not look for the row there directly. The click listener takes its context from the clicked button, so the extra parent makes no difference to it. A test should pin down that three buttons leave exactly one scroll view in the container, that a short row stays at the right edge, and that in an overflowing row the last button keeps its full width.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.zhui.client3275282.R;
@@ -58,6 +59,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.TOP | Gravity.RIGHT);
+            // Lets the user reach every button when the row is wider than the screen. Filling the
+            // viewport keeps a row that fits aligned to the right edge.
+            HorizontalScrollView buttonScroller = new HorizontalScrollView(
+                    ActionView.getActivity(this.view));
+            buttonScroller.setFillViewport(true);
+            buttonScroller.addView(layout);
             if ((ActionView.getActionGroup(this.view).buttons != null)
                     && (ActionView.getActionGroup(this.view).buttons.size() > 0))
             {
@@ -94,14 +101,14 @@
                     localLayoutParams.setMargins(0, 20, 8, 0);
                     layout.addView(localButton,
                             localLayoutParams);
-                    // Removing before adding keeps the row attached only once, although this runs
-                    // on every pass; with 3 buttons the row is removed and re-added 3 times and
-                    // ends once, at the end of the container.
-                    ActionView.getContainer(this.view).removeView(layout);
+                    // Removing before adding keeps the scroller attached only once, although this
+                    // runs on every pass; with 3 buttons the scroller is removed and re-added 3
+                    // times and ends once, at the end of the container.
+                    ActionView.getContainer(this.view).removeView(buttonScroller);
                     ActionView
                             .getContainer(this.view)
                             .addView(
-                                    layout,
+                                    buttonScroller,
                                     new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.WRAP_CONTENT));
